Saving sticker packs or the recents list always deletes the stored pack row and all its sticker rows and inserts them again, even when the incoming pack is identical to what the database already holds. The cost is one insert per sticker, so a routine sync of large, unchanged packs is mostly wasted writing inside a transaction. Saving a pack that has not changed should write nothing, and a change to the stickers alone should leave the pack row in place. What is stored afterwards must still mirror the incoming pack exactly, including sticker order.

Both save paths follow the same pattern today. They call removeStickers and removePack for the pack id, insert a new StickerPackEntity, and then call insertSticker once per sticker. Nothing in that sequence looks at what is already stored. The number of writes therefore depends only on the size of the pack, never on how much of it changed.

Sticker packs change rarely, so a repeated save most likely carries the same title, cover and stickers as the last one. The recents list changes more often, but sending the same sticker twice in a row probably leaves it unchanged too. Even when its stickers do change, its description is always the empty string and its isRecents flag is always true, so the pack row often has little reason to be rewritten.

As an example, take a stored pack "cats" with title "Cats", cover "s1" and stickers "s1" and "s2", and save the identical pack again. The present lines make five write calls: removeStickers, removePack, insertPack and two calls to insertSticker. The rows they leave behind hold the same content as before. With the new lines, the same input costs one getPack and one getStickers call, and the function returns before any write. A pack with 40 stickers goes from 43 write calls to the same two reads.

Now suppose that only the text of "s2" differs. The pack row still matches, so I keep it, call removeStickers and insert both stickers again. That is three write calls after two reads, instead of five write calls. If the title differs instead, the sticker comparison is pointless, so I skip getStickers and do the full replacement after a single read.

I put the decision into one private helper, replacePackIfChanged, which receives the finished entities. Both callers already build a StickerPackEntity and one StickerEntity per sticker, so they can keep their own rules for rootPackId, emojiTag, description and isRecents, and hand over the result. Comparing entities with entities also means that the check covers exactly what would be written. A comparison against the incoming PackData would have to repeat those rules in a second place.

An in-memory record of the last saved packs would avoid the reads, but it would be wrong as soon as the tables were cleared or written by other code, and it would start empty in every process. Reading the stored rows has neither problem. It does add one or two queries to a save that really changes something, and I accept that because the reads are cheap next to a delete and an insert per sticker. Updating single sticker rows would save more still, but it probably needs new DAO queries, and replacing the sticker list of a changed pack is enough here.

The comparison has to be strict enough that skipping is always safe. For the pack row I compare coverId, title, description and isRecents. The first constructor argument is passed as null, so it is presumably a generated row id, and comparing it would make every pack look different. For stickers I compare the list sizes first and then id, rootPackId, text, order and emojiTag at each position. If getStickers ever returned rows in another order, the comparison would fail and the pack would simply be rewritten, as it is today. Because the comparison is by field, it does not depend on whether the entity classes define equals.

When the pack row differs, I still delete and reinsert the stickers along with it, even if they are the same. Keeping them would be slightly faster, but it would be unsafe if the sticker table had a cascading foreign key to the pack table. The existing sequence removes stickers before the pack and inserts them after it, and the new code keeps that sequence. A pack with a cover but null stickers becomes an empty list. It therefore still ends up stored without stickers, and a second save of it writes nothing.

The read and the writes that follow it must happen in one transaction, otherwise another writer could change the pack between them. updateRecent already does its work inside appDatabase.runInTransaction, and the helper's comment states the requirement for any later caller. The public signatures do not change, so RunIfReadyToReadLocked, which takes a StickersStorage and a block typed against it, compiles as before. The file's opening comment says that packs are replaced wholesale, which stops being true, so I correct it.

Tests should pin down both the stored result and the writes. Saving an identical pack twice should trigger no remove or insert call the second time, for normal packs and for recents. Changing one text, swapping two stickers, dropping the last sticker or changing only an emojiTag in recents should each leave rows that match the input, with order values counting from 0. A title change should replace the pack row, and a sticker-only change should not touch it.

@@ -1,6 +1,7 @@
 /*
  * Persists sticker packs and the user's pack order, and rebuilds a flattened view of pack and
- * sticker rows for display. saveStickerPacks and updateRecent replace each pack wholesale.
+ * sticker rows for display. saveStickerPacks and updateRecent make each stored pack mirror the
+ * incoming one, and write nothing for a pack that is already stored as it came in.
  * updateUserPackIds stores the ordered ids, regenerates the view rows from them and then notifies
  * listeners. getStickerCursors reads those view rows.
  */
@@ -41,11 +42,8 @@
                     pack.coverId = stickers[0].stickerId
                 }
 
-                // Old stickers and the pack row are deleted before reinserting, so the stored pack
-                // mirrors the incoming one instead of merging with it.
-                stickerDao.removeStickers(pack.packId)
-                stickerDao.removePack(pack.packId)
-                stickerDao.insertPack(
+                // The stored pack mirrors the incoming one instead of merging with it.
+                replacePackIfChanged(
                     StickerPackEntity(
                         null,
                         packId = pack.packId,
@@ -53,13 +51,10 @@
                         title = pack.title,
                         description = pack.description,
                         isRecents = false
-                    )
-                )
-
-                // The array index becomes the order column. A pack with a cover but null stickers
-                // ends up stored with no stickers.
-                stickers?.forEachIndexed { i, sticker ->
-                    stickerDao.insertSticker(
+                    ),
+                    // The array index becomes the order column. A pack with a cover but null
+                    // stickers ends up stored with no stickers.
+                    stickers.orEmpty().mapIndexed { i, sticker ->
                         StickerEntity(
                             id = sticker.stickerId,
                             packId = pack.packId,
@@ -68,8 +63,8 @@
                             order = i,
                             emojiTag = null
                         )
-                    )
-                }
+                    }
+                )
             }
         }
     }
@@ -82,9 +77,7 @@
         appDatabase.runInTransaction {
             val stickers = pack.stickers
 
-            stickerDao.removeStickers(pack.packId)
-            stickerDao.removePack(pack.packId)
-            stickerDao.insertPack(
+            replacePackIfChanged(
                 StickerPackEntity(
                     null,
                     packId = pack.packId,
@@ -92,11 +85,8 @@
                     title = pack.title,
                     description = "",
                     isRecents = true
-                )
-            )
-
-            stickers.forEachIndexed { i, sticker ->
-                stickerDao.insertSticker(
+                ),
+                stickers.mapIndexed { i, sticker ->
                     StickerEntity(
                         id = sticker.id,
                         packId = pack.packId,
@@ -105,10 +95,43 @@
                         order = i,
                         emojiTag = sticker.emojiTag
                     )
-                )
-            }
-        }
-    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Must be called inside a transaction. Writes nothing when the stored pack already matches, and
+     * keeps the pack row when only the stickers differ.
+     */
+    private fun replacePackIfChanged(pack: StickerPackEntity, stickers: List<StickerEntity>) {
+        val storedPack = stickerDao.getPack(pack.packId)
+        val keepPackRow = storedPack != null && storedPack.hasSameContent(pack)
+        if (keepPackRow) {
+            val storedStickers = stickerDao.getStickers(pack.packId)
+            val sameStickers = storedStickers.size == stickers.size &&
+                stickers.indices.all { i -> storedStickers[i].hasSameContent(stickers[i]) }
+            if (sameStickers) {
+                return
+            }
+        }
+
+        stickerDao.removeStickers(pack.packId)
+        if (!keepPackRow) {
+            stickerDao.removePack(pack.packId)
+            stickerDao.insertPack(pack)
+        }
+        stickers.forEach { stickerDao.insertSticker(it) }
+    }
+
+    // Both comparisons assume that the two rows belong to the same packId.
+    private fun StickerPackEntity.hasSameContent(other: StickerPackEntity): Boolean =
+        coverId == other.coverId && title == other.title &&
+            description == other.description && isRecents == other.isRecents
+
+    private fun StickerEntity.hasSameContent(other: StickerEntity): Boolean =
+        id == other.id && rootPackId == other.rootPackId && text == other.text &&
+            order == other.order && emojiTag == other.emojiTag
 
     fun getStickerCursors(): StickerCursors {
         val packs = viewDao.queryPackRows()
